The two MyCard Globle requests, for the charge list and for authorisation, each build the same API address by hand: the same action path, session parameter, chargeType parameter and fixed target, then the same log-and-enqueue step on queue 20. Any change to that shared part has to be made twice and can drift. The request URLs, log lines and queue number must stay exactly as they are.

Today requestGlobleChargeList and requestGlobleAuth each start from an empty string and chain a StringBuffer through "asset/charge/mycardGlobleApi.action", "?session=" with PassportSender.getSessionToken(), "&chargeType=" and a command name, and finally "&target=1,91". Each then prints a Chinese label followed by the URL and calls PassportSender.enqueue(20, url). The only real differences are the label, which entry of commandNames is used as chargeType, and the three extra parameters the auth request inserts between chargeType and target: email, order and amount.

I want one private helper that takes the log label, the chargeType and the extra parameter text, builds the URL in the same order, prints the label plus URL and enqueues on 20. Both public methods keep their names and signatures, because the recharge screen calls requestGlobleChargeList() and requestGlobleAuth(orderUrl, amount) directly. I could have written a helper that only returns the URL prefix up to chargeType, but then "&target=1,91", the println and the enqueue would still be duplicated, and those are exactly the pieces most likely to change together. I am also leaving requestOrderSerial alone. It builds a different action with its own typeId rule and, when RechargeScreen.slotActions is set, logs a URL different from the one it enqueues, so folding it in would mix two concerns.

The extra parameters are passed as one ready-made string that the helper appends as-is between chargeType and target. For the list request that string is empty, so the result matches the present list URL exactly. The server depends on this parameter order and on the target value, so the helper must reproduce both exactly. There is one small ordering difference. The auth caller now evaluates PassportSender.getLoginTicket() while building its argument, before the helper calls getSessionToken(). Today the session token is read first. Both are probably plain getters, so this should not matter, but it is the one thing to confirm.

With session token "abc", the list request gives "asset/charge/mycardGlobleApi.action?session=abc&chargeType=chargeList&target=1,91" and logs it after "请求globle 金流服务", both today and afterwards. With login ticket "t", order "X1" and amount "100", the auth request gives "asset/charge/mycardGlobleApi.action?session=abc&chargeType=auth&email=t&order=X1&amount=100&target=1,91", logged after "请求globle授权", again identical before and after. A test should pin down these two strings and the queue id 20 for both calls, including an amount or order containing characters that are not URL-encoded today, so nothing starts encoding them.

The comment about the login ticket going out as email and the amount going out as the given string stays true. It moves to sit above the call that now builds those parameters, and the helper gets a short comment saying where the extra text is placed.

@@ -231,9 +231,14 @@
     }
 
     public static void requestGlobleChargeList() {
-        String url = "";
-        url = new StringBuffer().append(url).append("asset/charge/mycardGlobleApi.action").append("?session=").append(PassportSender.getSessionToken()).append("&chargeType=").append(commandNames[1]).append("&target=1,91").toString();
-        BaseUtil.println(new StringBuffer().append("请求globle 金流服务").append(url).toString());
+        sendGlobleRequest("请求globle 金流服务", commandNames[1], "");
+    }
+
+    // Builds a mycardGlobleApi request for the given chargeType, logs it after the label and
+    // enqueues it on 20. extraParams is appended as-is between chargeType and the fixed target.
+    private static void sendGlobleRequest(String label, String chargeType, String extraParams) {
+        String url = new StringBuffer().append("asset/charge/mycardGlobleApi.action").append("?session=").append(PassportSender.getSessionToken()).append("&chargeType=").append(chargeType).append(extraParams).append("&target=1,91").toString();
+        BaseUtil.println(new StringBuffer().append(label).append(url).toString());
         PassportSender.enqueue(20, url);
     }
 
@@ -290,11 +295,8 @@
     }
 
     public static void requestGlobleAuth(String order, String amount) {
-        String url = "";
         // The login ticket is sent as the email parameter, and amount is sent as the given string.
-        url = new StringBuffer().append(url).append("asset/charge/mycardGlobleApi.action").append("?session=").append(PassportSender.getSessionToken()).append("&chargeType=").append(commandNames[0]).append("&email=").append(PassportSender.getLoginTicket()).append("&order=").append(order).append("&amount=").append(amount).append("&target=1,91").toString();
-        BaseUtil.println(new StringBuffer().append("请求globle授权").append(url).toString());
-        PassportSender.enqueue(20, url);
+        sendGlobleRequest("请求globle授权", commandNames[0], new StringBuffer().append("&email=").append(PassportSender.getLoginTicket()).append("&order=").append(order).append("&amount=").append(amount).toString());
     }
 
     public static void handleGlobleAuthResult(String response) {
